Native express ads are requested again on every call for an ad, three at a time, even while an earlier request for the same slot is still in flight. The extra ads from each batch are simply thrown away, and callers only ever get back the single shared ad the loader leaves behind. The per-slot bookkeeping in the manager is written to but never read. Please make the manager keep the ads it receives for each code id, hand them out one by one, and only ask the network for more when a slot's stock runs out and no request for it is already pending.

Right now `getAd` creates the `TTAdNative` on first use, marks the code id as refreshing, and fires `loadNativeExpressAd` with an ad count of 3 and an `AdLoadListener` built from the manager and context. Then it returns `this.expressAd`. Nothing in this class ever reads `refreshing`, nothing ever clears it, and the `map` of code id to ad lists is never touched at all. So the fields that clearly exist to support pooling and de-duplication of requests do nothing.

The consequences are easy to see from how the program calls this. The web view activity calls `getAd` with the native code id once to warm things up and then again right after to fetch an ad. Today that is two separate network requests for three ads each, six ads in total, and both calls return whatever `expressAd` currently holds. Before the first response arrives that is most likely null. When the batches do arrive, at most one ad per batch can end up in `expressAd` (that is probably what `AdLoadListener` does with the list), and the other ads are lost. A failed load also leaves `refreshing` stuck at true for that code id forever, although nothing looks at it yet.

What I want is a small pool per code id. `getAd` should first try to take an ad from the pool for that code id. If it gets one, that is what it returns; otherwise it falls back to `this.expressAd` exactly as today, so a caller that only ever sees the shared ad keeps working. A new load should be started only when the pool is empty (either we got nothing, or we just took the last ad) and no load is already pending for that code id. That is where `refreshing` finally earns its place, through a small `isRefreshing` helper that treats a missing entry as false.

To fill the pool I need to see the ads the SDK delivers, but the loading logic lives in `AdLoadListener` and I don't want to change or duplicate what it does with the result. Since it is passed as the second argument to `loadNativeExpressAd`, it must be a `TTAdNative.NativeExpressAdListener`. So I can wrap it: an anonymous listener that captures the code id, clears `refreshing` for it in both `onError` and `onNativeExpressAdLoad`, forwards to the delegate, and, in the success case, then adds the delivered ads to the pool. Adding after delegating matters. If the delegate picks one of the ads as `expressAd`, I skip that exact instance when filling the pool, so the same ad is never handed out both as the fallback and as a pooled ad. Null entries are skipped as well. The alternative of replacing `AdLoadListener` with a listener written here would be simpler, but it would silently drop whatever rendering or bookkeeping that class probably does.

I pull the request itself out into a private `loadAds` method, which holds the early return on `isRefreshing`, the lazy creation of `adNative`, and the `setRefreshing(codeId, true)`. The batch size becomes a named constant `POOL_SIZE` with the same value 3, so the slot still asks for three ads and the accepted sizes stay as they are. The ads-disabled guard stays first in `getAd` and still returns null without touching the pool or the network.

Walking through the warm-up pattern with the new lines: the first call finds no pool for the code id and starts a load, so `refreshing` becomes true and it returns `expressAd`. The second call also finds nothing, but since the code id is refreshing it starts no second request and returns `expressAd` again. When the three ads arrive and the delegate probably keeps the first as `expressAd`, the pool holds the other two. The next call returns the second ad and leaves one in the pool, so it doesn't load. The call after that returns the third ad and, because the pool is now empty, immediately starts the next batch. If a load fails, `onError` resets `refreshing`, so the following `getAd` retries instead of staying blocked.

On threading, SDK callbacks and these calls probably all come in on the main thread, which is how the activity uses the manager, so I am not adding locking. That matches the unsynchronized `HashMap` fields the class already uses. The public signatures of `getAd` and both `bind` overloads don't change, and the empty `bind` stays as it is, since it has nothing to do with pooling.

A test should pin down a few things. Two back-to-back `getAd` calls for one code id issue exactly one `loadNativeExpressAd`. After a delivered list of three ads where the delegate keeps the first, the next two calls return the other two in order, and only the second of those triggers a reload. An `onError` callback allows the next call to request again. And with ads disabled, the result is null and no request is made.

@@ -22,6 +22,7 @@
     HashMap<String, Boolean> refreshing = new HashMap<>();
     private TTAdNative adNative;
     TTNativeExpressAd expressAd;
+    private static final int POOL_SIZE = 3;
     Context context;
 
     private NativeAdManager() {
@@ -40,22 +41,52 @@
         this.refreshing.put(codeId, Boolean.valueOf(z));
     }
 
+    private boolean isRefreshing(String codeId) {
+        Boolean value = this.refreshing.get(codeId);
+        return value != null && value;
+    }
+
     public TTNativeExpressAd getAd(Context context, String str) {
         if (!AppConfig.isAdsEnabled) return null;
+
+        TTNativeExpressAd pooled = takeFromPool(str);
+        if (pooled == null || isPoolEmpty(str)) {
+            loadAds(context, str);
+        }
+        if (pooled != null) {
+            return pooled;
+        }
+        return this.expressAd;
+    }
+
+    private void loadAds(Context context, final String codeId) {
+        if (isRefreshing(codeId)) return;
 
         if (this.adNative == null) {
             this.adNative = AdManager.get().createAdNative(context);
         }
-        setRefreshing(str, true);
+        setRefreshing(codeId, true);
+        final TTAdNative.NativeExpressAdListener delegate = new AdLoadListener(this, context);
         this.adNative.loadNativeExpressAd(new AdSlot.Builder()
-                .setCodeId(str)
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(400.0f, 320.0f)
                 .setImageAcceptedSize(400, 320)
-                .setAdCount(3)
-                .build(), new AdLoadListener(this, context));
+                .setAdCount(POOL_SIZE)
+                .build(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                setRefreshing(codeId, false);
+                delegate.onError(code, message);
+            }
 
-        return this.expressAd;
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                setRefreshing(codeId, false);
+                delegate.onNativeExpressAdLoad(ads);
+                addToPool(codeId, ads);
+            }
+        });
     }
 
     public void bind(String codeId, Activity activity, TTNativeExpressAd ad, ViewGroup viewGroup, View view, View view2) {
@@ -74,4 +105,29 @@
 
     }
 
+    private TTNativeExpressAd takeFromPool(String codeId) {
+        List<TTNativeExpressAd> pool = this.map.get(codeId);
+        if (pool == null || pool.isEmpty()) return null;
+        return pool.remove(0);
+    }
+
+    private boolean isPoolEmpty(String codeId) {
+        List<TTNativeExpressAd> pool = this.map.get(codeId);
+        return pool == null || pool.isEmpty();
+    }
+
+    private void addToPool(String codeId, List<TTNativeExpressAd> ads) {
+        if (ads == null) return;
+        List<TTNativeExpressAd> pool = this.map.get(codeId);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            this.map.put(codeId, pool);
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != this.expressAd) {
+                pool.add(ad);
+            }
+        }
+    }
+
 }
